The checker detail screen can only act as the last step of a fresh selection. Opening it always sends the shown lists to be saved, and leaving it always goes back two steps. That makes it unusable for looking at a selection that is already stored, because viewing would save the answer again and back would skip the screen the user came from. We want a way to open it purely for review: same content, nothing saved, and one back press returns one step. Screens that open it as they do today must see no difference.

The detail fragment ties two jobs together. It displays a finished selection, and it is also the closing step of the flow that produces that selection. initData calls viewModel.saveSelectionAnswer without any condition, and onFragmentBackPressed calls navigator.goOneBack twice without any condition. Neither method has anything to consult that would tell it why the screen was opened, because the arguments carry only the two lists and the exercise.

The double step back makes sense after a fresh selection. HSPCheckerFragment creates this fragment, so the two calls probably exist to leave both the detail screen and the checker in one press. From a screen that lists stored answers, the same two calls would jump past that list. The unconditional save is worse, since merely looking at an old answer would send it to the view model as if it had just been given.

Take a selection with three left items and two right items. Under the present lines, opening it to look at it calls saveSelectionAnswer with those three and two items, and back calls goOneBack twice. With the review mode, the same lists and exercise arrive through the same argument keys, initData makes no save call, and back calls goOneBack once. If the same selection is opened in the ordinary way, the new flag is false, so the save call and both back steps still happen.

I want one flag, reviewOnly, and not separate options for saving and for the number of back steps. Both behaviours follow from the same fact, namely whether the selection was just made. Independent options would allow combinations with no clear meaning, such as saving a fresh answer and then returning into the checker that produced it. A second fragment class for review would repeat the list handling for the sake of two conditions, so I rule that out too.

The flag belongs in the fragment arguments, next to the data it describes. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter or a property set from outside would be lost at that point. A recreated review screen would then turn into a saving one, which is exactly the mistake this mode should prevent. Reading the flag in onCreate with a default of false means that a bundle without the key, which is what every present caller passes, keeps the current behaviour.

Callers need a safe way to ask for the mode, so I add a forReview function in a companion object that takes the exercise and both lists and builds the bundle. It has to write the same keys that onCreate reads, so those keys become private constants shared by both sides. Their string values stay "leftList", "rightList" and "exerciseHsp", because existing callers probably fill their bundles with those literals. The public no-argument constructor remains as it is, and HSPCheckerFragment, which calls it directly, needs no change.

One thing still has to be checked in the view model: whether saveSelectionAnswer does anything beyond saving that the screen depends on. Its name and its arguments suggest that it only submits the answer, and the header comment says that the fields themselves fill the screen, so skipping the call should leave the display complete. The header comment also states that the lists are passed on to be saved, which is no longer true in every case, so it has to mention the review case. The comment on the back handler needs the same correction.

A test should pin down both modes. For a fragment from forReview, it should check that saveSelectionAnswer is never called and that one back press produces exactly one goOneBack. For a fragment built with the no-argument constructor and a bundle holding only the three existing keys, it should check one save call with the given lists and two goOneBack calls. A recreation case for the review fragment is also worthwhile, because it proves that the flag survives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished selection as two lists of chosen items, each in its own RecyclerView next to
- * its item count, and passes both lists to the view model to be saved. onCreate reads the two
+ * its item count, and passes both lists to the view model to be saved. A fragment made by
+ * forReview shows an already saved selection and sends no save request. onCreate reads the two
  * lists and the exercise from the fragment arguments into fields. initView and initData then read
  * those fields to fill the screen and send the save request.
  */
@@ -27,6 +28,12 @@
 
     private lateinit var exerciseHsp: HSPSelection
 
+    /**
+     * True when the screen only shows a selection that was saved earlier. It stays false if the
+     * argument key is missing.
+     */
+    private var reviewOnly = false
+
     private lateinit var leftHSPListAdapter: HSPCheckerDetailAdapter
     private lateinit var rightHSPListAdapter: HSPCheckerDetailAdapter
 
@@ -40,12 +47,13 @@
         // With null arguments nothing is read. A list field keeps its empty default, and
         // exerciseHsp stays unassigned.
         arguments?.let {
-            val leftChoices: ArrayList<HSPSelectItem>? = it.getParcelableArrayList("leftList")
-            val rightChoices: ArrayList<HSPSelectItem>? = it.getParcelableArrayList("rightList")
-            val exercise: HSPSelection? = it.getParcelable("exerciseHsp")
+            val leftChoices: ArrayList<HSPSelectItem>? = it.getParcelableArrayList(ARG_LEFT_LIST)
+            val rightChoices: ArrayList<HSPSelectItem>? = it.getParcelableArrayList(ARG_RIGHT_LIST)
+            val exercise: HSPSelection? = it.getParcelable(ARG_EXERCISE)
             leftChoices?.let { list -> leftHSPList = list }
             rightChoices?.let { list -> rightHSPList = list }
             exercise?.let { item -> exerciseHsp = item }
+            reviewOnly = it.getBoolean(ARG_REVIEW_ONLY, false)
 
         }
     }
@@ -66,18 +74,23 @@
     }
 
     override fun initData() {
-        viewModel.saveSelectionAnswer(exerciseHsp,leftHSPList,rightHSPList)
+        if (!reviewOnly) {
+            viewModel.saveSelectionAnswer(exerciseHsp,leftHSPList,rightHSPList)
+        }
     }
     override fun initAction() {
 
     }
 
     /**
-     * goOneBack is called twice, so one back press steps back two times.
+     * After a fresh selection goOneBack is called twice, so one back press steps back two times.
+     * In review mode it is called once and returns to the screen that opened this one.
      */
     override fun onFragmentBackPressed() {
         navigator.goOneBack()
-        navigator.goOneBack()
+        if (!reviewOnly) {
+            navigator.goOneBack()
+        }
     }
 
     override fun layoutRes(): Int {
@@ -87,4 +100,30 @@
     override fun viewModelClass(): Class<HSPDetailVM> {
         return HSPDetailVM::class.java
     }
+
+    companion object {
+        private const val ARG_LEFT_LIST = "leftList"
+        private const val ARG_RIGHT_LIST = "rightList"
+        private const val ARG_EXERCISE = "exerciseHsp"
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the screen for a selection that is already saved. It is shown without being
+         * saved again, and one back press steps back once.
+         */
+        fun forReview(
+            exercise: HSPSelection,
+            leftChoices: ArrayList<HSPSelectItem>,
+            rightChoices: ArrayList<HSPSelectItem>
+        ): HSPCheckerDetailFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_EXERCISE, exercise)
+            args.putParcelableArrayList(ARG_LEFT_LIST, leftChoices)
+            args.putParcelableArrayList(ARG_RIGHT_LIST, rightChoices)
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = HSPCheckerDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
